On the receipt sheet, a receiver who matches a device contact without a photo appears as an empty dark grey circle. The contact's initials are already worked out at that point, but they never reach the screen. Please show them in the circle so that the person can be recognised at a glance, including when a name starts with an emoji or another character outside the basic range. If the contact has neither a photo nor usable initials, show the person placeholder instead of whatever image was there before. Contacts with a photo must look as they do today.

For a matched contact, the fragment builds firstLastInitials from the formatted first and last names and then uses that string for a single question: is it blank or not? When there is no photo and the string is not blank, imageViewContact receives R.drawable.circular_shape_dark_grey and nothing else. The letters are computed and then thrown away. The comment above the calculation says so itself, since it states that only the blankness of the result is read, to choose the fallback image.

The effect is easy to see with a concrete contact. For "Ana" and "Lopez" without a photo, firstLastInitials is "AL", the isNotBlank check passes, and the sheet shows a plain grey disc. A contact called "Ben Ortiz" produces "BO" and exactly the same disc. The image area therefore says nothing about who received the money, although the code holds the information one line earlier. After the change, the first contact shows "AL" in the circle and the second shows "BO".

There is a second gap in the same if chain. It has a branch for a non-blank photoUri and a branch for non-blank initials, but no else. If both values are blank, the image view keeps what it showed before, as the existing comment admits. A later Receipt state could then leave an earlier contact's picture beside a different receiver. Once the picture carries letters that identify a person, a stale one becomes actively misleading, so I want the chain to be complete. The final branch sets R.drawable.ic_person_placeholder_circle.

The obvious way to show letters is a TextView laid over the image. That needs a view in fragment_top_up_receipt, and I would have to check whether the layout has a suitable one. It would also need its visibility switched in every branch that sets the image, because letters left over a photo would be wrong. Drawing the letters as part of the image avoids this. Whatever is set on imageViewContact last replaces both the circle and the letters together, so the two cannot get out of step.

I could also render the circle and text into a Bitmap, but then I would have to choose a pixel size before the view is laid out and let the ImageView scale the result. A small Drawable that reads its own bounds while drawing has no such problem. It adapts to whatever size the view gives it, and the text stays sharp. I put it in a LayerDrawable above the existing circle resource, so the circle keeps its present colour and shape.

The circle is loaded through AppCompatResources.getDrawable with the image view's own context. AppCompat's image view resolves setImageResource in much the same way, so the background should look as it does now, whether the resource is a shape or a vector. The return type is nullable, and listOfNotNull deals with that: if the circle were ever missing, the letters would still be drawn on their own. InitialsDrawable reports no intrinsic size, so the LayerDrawable takes its size from the circle alone.

For sizing, I use proportions of the bounds rather than dp values. The text size is 0.4 of the height, and the text may occupy at most 0.7 of the width. In bounds of 100 by 100 pixels, that means a text size of 40 and a maximum text width of 70 pixels. If measureText returns more than the maximum, the text size is multiplied by the ratio of the two widths. Two wide letters therefore shrink a little instead of running into the edge of the circle.

The width limit matters for another reason too. When only one of the two names is filled in, the string comes from toInitials(), and I have not confirmed how many letters that function returns for a name made of several words. For "Lopez" it probably returns "L", but a long compound surname might give three or four letters. The scaling handles any length without my having to cut the string, so I do not have to decide which letters matter.

Vertical centring needs some care because drawText takes a baseline and not a centre. I subtract half of ascent plus descent from exactCenterY. Since ascent is negative in Android's font metrics, this moves the baseline below the centre and places the line of text in the middle. Horizontally, Paint.Align.CENTER with exactCenterX is enough. If the bounds are empty, the text size and maximum width are both 0, the greater-than comparison is false, and there is no division by zero.

Drawing the string also exposes a flaw that did no harm while only its blankness was tested. The names are reduced with first(), which returns one UTF-16 Char. If a first name begins with U+1F31F, a star emoji, first() returns only the high surrogate U+D83C. The formatted string then holds half a character, which would appear as a missing-glyph box. I replace first() with a helper that reads the whole code point, so the star is drawn complete and followed by the last name's letter.

The helper takes the first code point and not the first grapheme. An emoji built from several joined code points is therefore reduced to its first part, and a combining accent stored separately from its letter is dropped. I accept this, because the result is still a valid character that resembles the name, and full grapheme segmentation is too much machinery for an avatar. For ordinary names the output is the same as with first(): "Ana" and "Lopez" still give "AL". The helper is only called after both isNotBlank checks, so index 0 always exists.

The photo branch keeps its condition and its call to toBitmap, so a contact with a non-blank photoUri goes the same way as before. What toBitmap does with a URI that can no longer be read still has to be checked separately, and I leave it out of this work. The receiver's name is still written to textViewReceiver straight after the image is chosen. The click listeners call retry on the fragment, and neither its signature nor its body changes.

The comments need to follow the behaviour. The note about the initials must stop saying that only their blankness is used, and the one above the image choice must describe the letters and the placeholder. The file header also gets a short sentence about the avatar, because that summary is where a reader learns what a Receipt state fills in. I keep the drawable as a private nested class, since nothing outside this fragment needs it and a nested name cannot clash with another class in the package.

A test should bind a Receipt whose contact has both names and no photo, and check that the image view holds a LayerDrawable with two layers. Another should bind a contact with a photo first and then one with no photo and blank names, and expect the placeholder instead of the earlier picture. The code point helper deserves a case with a name starting with U+1F31F, where the initials must contain the full surrogate pair. A screenshot of "AL" at two view sizes would pin down centring and scaling.

@@ -3,21 +3,29 @@
  * is created, the fragment subscribes to the view model's state, effect and loading streams, then
  * asks it to fetch the receipt for the transaction id from the navigation arguments. Each Receipt
  * state fills the title, status chip, date, amount and receiver rows, and looks the receiver up in
- * the device contacts only when that permission is held. A TransactionFavourited effect then sets
+ * the device contacts only when that permission is held. A matched contact without a photo is
+ * pictured by its initials on a grey circle. A TransactionFavourited effect then sets
  * the action buttons according to the transaction status, and an error state shows an alert that
  * closes the sheet. Retrying turns the receiver number into a region code with libphonenumber and
  * navigates to plan selection.
  */
 package com.midatia.international.feature.topup.receipt
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -265,15 +273,15 @@
                     if (receiverContactInfo != null) {
                         // Example: first name "Ana" and last name "Lopez" give "AL". With the
                         // first name blank and the last name "Lopez", the result is
-                        // "Lopez".toInitials(). Only whether the result is blank is read below, to
-                        // choose the fallback image.
+                        // "Lopez".toInitials(). The result is drawn below when the contact has no
+                        // photo, so whole characters are taken rather than single UTF-16 units.
                         val firstLastInitials =
                             if (receiverContactInfo.getFirstNameFormatted().isNotBlank()
                                 && receiverContactInfo.getLastNameFormatted().isNotBlank()
                             ) {
                                 "%s%s".format(
-                                    receiverContactInfo.getFirstNameFormatted().first(),
-                                    receiverContactInfo.getLastNameFormatted().first()
+                                    receiverContactInfo.getFirstNameFormatted().firstCharacter(),
+                                    receiverContactInfo.getLastNameFormatted().firstCharacter()
                                 )
                             } else {
                                 receiverContactInfo.getFirstNameFormatted()
@@ -282,9 +290,9 @@
                                     }.toInitials()
                             }
 
-                        // A stored photo takes precedence; otherwise the dark grey circle is set
-                        // when initials exist. If both the photo and the initials are blank, the
-                        // image view keeps whatever it showed before.
+                        // A stored photo takes precedence; otherwise the initials are drawn on the
+                        // dark grey circle. If both the photo and the initials are blank, the
+                        // person placeholder is set, so no image from an earlier state remains.
                         if (!receiverContactInfo.photoUri.isNullOrBlank()) {
                             requireView().findViewById<AppCompatImageView>(R.id.imageViewContact)
                                 .setImageBitmap(
@@ -292,8 +300,10 @@
                                         .toBitmap(requireContext())
                                 )
                         } else if (firstLastInitials.isNotBlank()) {
+                            showContactInitials(firstLastInitials)
+                        } else {
                             requireView().findViewById<AppCompatImageView>(R.id.imageViewContact)
-                                .setImageResource(R.drawable.circular_shape_dark_grey)
+                                .setImageResource(R.drawable.ic_person_placeholder_circle)
                         }
 
                         requireView().findViewById<TextView>(R.id.textViewReceiver).text =
@@ -476,4 +486,70 @@
             System.err.println("NumberParseException was thrown: $e")
         }
     }
+
+    /**
+     * Sets the contact image to the dark grey circle with the given initials on top. Both are one
+     * drawable, so any image set later replaces the circle and the letters together.
+     */
+    private fun showContactInitials(initials: String) {
+        requireView().findViewById<AppCompatImageView>(R.id.imageViewContact).apply {
+            val circle = AppCompatResources.getDrawable(
+                context,
+                R.drawable.circular_shape_dark_grey
+            )
+            val layers = listOfNotNull<Drawable>(circle, InitialsDrawable(initials))
+            setImageDrawable(LayerDrawable(layers.toTypedArray()))
+        }
+    }
+
+    /**
+     * The first code point as a string, so a leading emoji is not cut in half. The receiver must
+     * not be empty.
+     */
+    private fun CharSequence.firstCharacter(): String =
+        String(Character.toChars(Character.codePointAt(this, 0)))
+
+    /**
+     * Draws initials in white, centred in the drawable's bounds. It has no intrinsic size; the
+     * text size follows the bounds and shrinks when the letters would be too wide.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * TEXT_SIZE_RATIO
+
+            val maxWidth = bounds.width() * MAX_WIDTH_RATIO
+            val textWidth = paint.measureText(initials)
+            if (textWidth > maxWidth) {
+                paint.textSize *= maxWidth / textWidth
+            }
+
+            // drawText expects a baseline, so the centre is shifted by half the text height.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_SIZE_RATIO = 0.4F
+            const val MAX_WIDTH_RATIO = 0.7F
+        }
+    }
 }
